The soundboard can only play a sound once. Each PLAY command starts the sound, it runs to its end and stops. There is no way to ask for a sound to repeat, for ambience or alarm-style effects, and no way to stop a repeating sound after its current pass without cutting it off. A PLAY command should accept an optional boolean extra, "com.IxneNo.extra.LOOP", that makes the sound repeat until it is paused or stopped. A separate command should switch looping on or off for the current sound without restarting it. Plays without the extra must behave exactly as they do today.

Today the service passes every PLAY command to handlePlayIntent. If the service is already playing and seeking is supported, that method rewinds to 0 first, then defers to the base class. When the player is ready, onPrepared marks the state as Playing, sets the notification text and goes to the foreground. Nothing in these lines touches the player's looping flag, so a sound keeps the MediaPlayer default, which is to play once. The intent reaches handlePlayIntent, but only the base class reads it, and there is no extra a caller could set to change this.

The only place this class ever receives the MediaPlayer is onPrepared(MediaPlayer mediaPlayer), so looping has to be applied there. It is not enough to apply it once in that callback, though. A PLAY for a sound that is already playing rewinds it with mediaControls.seekTo(0), and that probably does not prepare a new player, so onPrepared may not run again. A caller who starts the same sound again with different looping would then be ignored. So I keep the player from onPrepared in a field, currentPlayer, and let each command apply the setting to it directly.

Keeping a player reference brings a lifetime question. Calling setLooping on a released player is not allowed. The class already has a hook for this moment, onPlaybackReleased, which is empty today. That hook is where currentPlayer goes back to null. Whether the base class calls it after every release, including on stop and on completion, is probably so from its name, but I still have to check it. As a second safeguard, onDestroy clears the field after super.onDestroy, so the service never outlives the player it points to. A player in the Error state also rejects setLooping. The helper that applies looping catches IllegalStateException and swallows it, like the file's receiver code swallows its failures, so a command never fails because of a broken player.

The requested setting lives in a boolean field, loopRequested, separate from the player. The reason is timing. Between a PLAY and its onPrepared, the player does not exist yet. If a looping change arrives in that window, it is recorded, and onPrepared applies it when the player arrives. I thought about keeping only the player's own looping state, but that would lose a change made during preparation.

For the semantics I decided that every PLAY states its own looping. In handlePlayIntent, loopRequested is set from intent.getBooleanExtra(EXTRA_LOOP, false), and the held player gets it at once. I thought about a sticky setting that persists across plays until changed, but then a soundboard button that has always played once could suddenly repeat because some earlier command asked for a loop. With per-play semantics, every existing caller that sends no extra still gets setLooping(false), which is the default the player already had. So current behaviour is kept exactly. The intent is checked for null before the extra is read. onStartCommand already filters out null intents, but the base class may call this method on other paths.

The extra key is published as a public constant, EXTRA_LOOP, with the value "com.IxneNo.extra.LOOP". Its prefix matches the extra the noisy receiver already uses. Callers outside the class need the name, so a constant is better than making them copy a literal. The rest of the file keeps its literal action strings, and the new action follows that style.

For changing looping without a restart, onStartCommand gets one more branch, for "com.IxneNo.soundboard.action.SET_LOOP". It calls a small handleSetLoopIntent. That method reads the same extra and applies it, and no extra means looping is switched off. This lets a user end a looping sound gently: the current pass finishes and the sound then completes normally, with no PAUSE or STOP cutting it off. An unknown action still does nothing, so the existing comment stays true. I considered a boolean toggle action, but an explicit value is safer when two commands cross.

Here is an example. Suppose a sound named Bell is sent a PLAY with the extra set to true. Today the extra is ignored: Bell plays once, the notification reads "Bell (" plus the playing string plus ")", and playback ends when the clip does. With the new code, onPrepared stores the player and calls setLooping(true). The notification text is identical, but Bell repeats until a PAUSE, a STOP or a SET_LOOP with false. If that SET_LOOP arrives halfway through a pass, Bell finishes the pass and stops, instead of starting another.

A second example is a PLAY with no extra while Bell is already looping. loopRequested becomes false, the held player is set to not loop, then the existing rewind to 0 runs and the base class continues. Bell restarts once and ends, which is what a plain play means today.

There are edge cases to check. handlePlayIfPausedIntent lives in the base class and may route through handlePlayIntent. If it does, a PLAY_IF_PAUSED without the extra would switch looping off on resume. I need to confirm this, and the test should pin down what happens. A looping sound also never raises completion, so any completion handling in the base class simply will not run until looping is turned off. That is the intended effect, but it means the foreground notification stays up as long as the loop runs. The noisy receiver still pauses through the normal path. Pausing a looping player keeps its flag, so a later resume continues looping.

The file header describes how commands are routed, so it gets one sentence saying that a play can ask for looping and that a separate command changes it. Fields and hooks get short doc comments in the style the file already uses.

A test should check the following. onStartCommand with a SET_LOOP intent carrying true sets loopRequested to true, and one without the extra sets it to false. With no player held, neither call throws. onPlaybackReleased leaves currentPlayer null. If the host can hand a real MediaPlayer to onPrepared, a PLAY with the extra followed by onPrepared should leave isLooping() true. A PLAY without the extra should leave it false. The existing binder test has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays soundboard audio as a service built on AudioService, filling in its hooks with action
  * strings, audio-focus handling and playback callbacks. Commands arrive as intents in
- * onStartCommand and are routed by action to the inherited playback methods. Focus goes through
+ * onStartCommand and are routed by action to the inherited playback methods. A play may ask for
+ * its sound to loop, and a separate command changes looping of the current sound without a
+ * restart. Focus goes through
  * focusListener, and focusState changes only when the listener reports success. A receiver kept
  * from onCreate to onDestroy turns noisy-audio broadcasts into pause commands.
  */
@@ -23,6 +25,23 @@
      * granted.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Boolean intent extra for PLAY and SET_LOOP commands. When true the sound repeats until it is
+     * paused or stopped; when absent or false it plays once.
+     */
+    public static final String EXTRA_LOOP = "com.IxneNo.extra.LOOP";
+
+    /**
+     * Looping asked for by the latest PLAY or SET_LOOP command, applied to each prepared player.
+     */
+    protected boolean loopRequested = false;
+
+    /**
+     * The player handed to onPrepared, kept until playback is released so that looping can change
+     * while the sound plays.
+     */
+    protected MediaPlayer currentPlayer = null;
 
     @Override
     protected final void showTrack(String title) {
@@ -128,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentPlayer = null;
 
         try {
             // Unregistering a receiver that was never registered throws, which the empty catch
@@ -170,6 +190,9 @@
 
             else if ("com.IxneNo.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 handlePlayIfPausedIntent(intent);
+
+            else if ("com.IxneNo.soundboard.action.SET_LOOP".equals(action))
+                handleSetLoopIntent(intent);
         }
 
         // The system will not recreate the service after killing it until a new command arrives.
@@ -182,6 +205,12 @@
 
     @Override
     final void handlePlayIntent(Intent intent) {
+        // Every play states its own looping, so a play without the extra plays once. The player
+        // already held takes the setting now, since a restart of the same sound may not pass
+        // through onPrepared again.
+        loopRequested = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
+
         // A play while already playing rewinds to 0 first, when seeking is supported, so the sound
         // restarts from the beginning.
         if (playbackState == PlaybackState.Playing && mediaControls != null && mediaControls.isSupported(MediaControls.PlaybackAction.SEEK_TO))
@@ -190,6 +219,29 @@
         super.handlePlayIntent(intent);
     }
 
+    /**
+     * Changes looping of the sound that is playing or being prepared, without restarting it.
+     * Without the extra, looping is switched off and the current pass is the last.
+     */
+    final void handleSetLoopIntent(Intent intent) {
+        loopRequested = intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
+    }
+
+    /**
+     * Applies the requested looping to the player currently held, if any. A player in an error
+     * state rejects the call, which is absorbed so the command still completes.
+     */
+    private void applyLooping() {
+        if (currentPlayer == null)
+            return;
+
+        try {
+            currentPlayer.setLooping(loopRequested);
+        } catch (IllegalStateException x) {
+        }
+    }
+
     @Override
     protected final void onPlaybackPaused() {
     }
@@ -200,10 +252,16 @@
 
     @Override
     protected final void onPlaybackReleased() {
+        // A released player must not be touched again, so looping changes stop reaching it.
+        currentPlayer = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Kept so later commands can change looping; a setting made while preparing applies here.
+        currentPlayer = mediaPlayer;
+        applyLooping();
+
         setPlaybackState(PlaybackState.Playing);
         // Example: a track named Bell gives "Bell (" plus the playing string plus ")". The text is
         // set before the foreground notification starts.
